Leaving and deleting on the record edit screen are both one-tap actions with no second chance. Tapping 返回主页 after changing the name, account, password, notes or group quietly throws the edits away. Tapping 删除, a small button right beside the notes box, removes the record from the database at once. For a screen that holds account credentials, one stray tap can lose data for good. Both actions should ask for a deliberate second tap: delete always, and return only when something has actually changed since the record was loaded or last saved.

Right now the screen has three buttons, and two of them are final after a single press. 按钮3$被单击 opens the database, runs "delete from Datas where id=" with the stored 记录id, closes the database, shows the 删除成功 toast and calls 返回主页. 按钮2$被单击 does nothing but call 返回主页, and its own comment admits that any text still in the boxes is lost. Nothing stands between a finger and either outcome. The layout makes this worse for delete: 按钮3 sits in the label column at 0.598 of the usable height, right next to the notes box, where it is easy to hit while reaching for the text.

To tell whether leaving would lose anything, the window needs to remember what the record looked like when it arrived. Today it keeps nothing. 记录修改$切换完毕 splits the query result, pushes the four columns straight into 编辑框1 to 编辑框4 and hands the fifth column to 刷新. After that the only place the group lives is the shared setting "修改的分组id". So I am adding five private string fields for the loaded name, account, key, notes and group id. A helper copies the four box contents and the current value of "修改的分组id" into them. I call it at the end of 切换完毕, right after 刷新 has run, so the group baseline is exactly what 刷新 chose. That is the matched id, or "" when nothing matched and the placeholder is showing.

A second helper compares the boxes and the setting against those fields and answers whether anything differs. Because 转义 already allows for 内容() returning null, I compare through a small null-safe equality instead of calling equals on the box text directly. I write that helper by hand rather than reaching for a standard utility named Objects. The file already imports com.e4a.runtime.Objects under that simple name, and a second import would clash.

For the confirmation itself, the obvious choice would be a yes/no dialog. The only dialog this file uses, though, is 信息框 with a single 确定 button, and I do not want to guess at another runtime call. What the file does have is the button 标题 setter, which $define already uses, and the 弹出提示 toast. So confirmation is two-step. The first press arms the action, retitles the button and shows a toast explaining that a second press will carry it out. The second press acts. Two private booleans hold the armed state, one for delete and one for discard.

With this in place, 按钮3$被单击 works like this. If delete is not armed, it arms it, sets the title to 确认删除, shows 再次点击确认删除该记录 and returns without touching the database. If delete is already armed, it resets the armed state and then runs the same delete, toast and 返回主页 as before. The SQL text and the 删除成功 message stay exactly as they are. Pressing 按钮3 also disarms any pending discard on 按钮2 and restores that button's title, so only one button at a time is ever waiting for its second press.

按钮2$被单击 first disarms delete. Then, if there are unsaved changes and discard is not yet armed, it arms discard, sets the title to 放弃修改, shows a toast saying the changes are not saved and a second press will discard them, and returns. In every other case it resets both states and goes to 主页. That covers no changes at all, or a second press. So an untouched record still leaves on the first tap, exactly as it does today. Only a screen with real edits asks twice.

按钮1$被单击 needs two small additions. At the top I reset both confirmations, because pressing save is a clear sign the user has moved on from whatever was armed. In the successful branch, after 数据库执行 and 关闭数据库 and before the 保存修改 toast, I refresh the baseline from the boxes and the setting. What was just written is now the reference, so a later 按钮2 press leaves straight away. The refusal branch, where "修改的分组id" is empty, changes nothing: it still shows 必须选择分组 and writes nothing. The baseline also stays untouched there, which is right, because nothing was saved.

The dropdown handler 下拉列表框1$表项被选择 still stores the chosen item's tag. It now also resets both confirmations. If someone has armed discard and then picks a different group, the armed state would refer to a state of the screen that no longer exists, so it should be evaluated again. The spinner probably also fires this event when 刷新 sets 现行选中项 in code. That is harmless here: the tag written then is the same value 刷新 wrote, and resetting the confirmations on entry is what 切换完毕 does anyway.

Re-entry matters because this window is often reused. 主页 stores it under "记录修改" and only builds a new one if none is stored, while the search window stores a new one under the same name. So the fields survive between visits. That is why 切换完毕, which runs on every switch into the window, resets both confirmations and restores both titles to 删除 and 返回主页 after recording the baseline. A half-armed delete from a previous record can therefore never carry over to the next one.

A few edge cases. Typing in a box does not disarm anything, because the file has no change event for the edit boxes. If discard is armed and the user keeps typing, the second press still discards. That matches what the user was told. Delete armed and then more typing is likewise still a delete, since deleting does not depend on the box contents. A record whose group matched nothing has a baseline of "". If the user leaves the placeholder alone, that does not count as a change. If the user picks a real group and then presses 按钮2, it does count.

Take a concrete case. A record loads as name Mail, account a, key k, notes empty, group 2, so the baseline is Mail, a, k, "" and "2". If the user changes the name to Mail2 and taps 返回主页, the current code switches to 主页 at once and Mail2 is gone. With the new code, the first tap retitles 按钮2 to 放弃修改 and shows the toast, and only a second tap goes home. If instead the user taps 保存修改 first, the UPDATE runs exactly as today, the baseline becomes Mail2, and a single tap on 返回主页 then leaves.

For delete, with the same record, one tap on 删除 today runs the DELETE and returns to 主页. With the new code the first tap only retitles the button to 确认删除 and shows the toast, and the row is still in Datas. If the user then taps 返回主页 with no edits, the delete is disarmed, the title goes back to 删除, and the window leaves without deleting. Only two taps in a row on 按钮3 remove the row.

I also need to correct the comments these changes make false. The file header says 按钮3 deletes and goes home and 按钮2 goes home without saving; it should mention the second press for each. The 按钮2 comment says edits are not saved; it should now say a second press is asked for when there are edits. The 按钮3 comment should say a first press only asks for confirmation. The 按钮1 comment should say a successful save becomes the new reference. Nothing outside this class calls these handlers or reads the new fields, and the stored settings and SQL are unchanged.

A test should check four things. An untouched record leaves on one press of 按钮2. An edited record needs two presses, and a save in between brings it back to one. 按钮3 deletes only on the second consecutive press, and pressing 按钮1, 按钮2 or the dropdown in between cancels it. Re-entering the window after an armed press shows the titles 删除 and 返回主页 with nothing armed.

@@ -4,8 +4,10 @@
  * group id. When the window's 切换完毕 event fires, the row's name, account, key and notes fill the
  * four edit boxes, and 刷新 rebuilds the group dropdown from the Groups table with the row's group
  * preselected. Picking a dropdown item rewrites "修改的分组id". 按钮1 writes the boxes and that id back
- * with an UPDATE, 按钮3 deletes the row and goes to 主页, and 按钮2 goes to 主页 without saving. The
- * constructor builds every control in $define, sized as fractions of the screen.
+ * with an UPDATE. 按钮3 deletes the row and goes to 主页, but only on a second press in a row, and
+ * 按钮2 goes to 主页 without saving, asking for a second press first when the boxes or the group
+ * differ from what was loaded or last saved. The constructor builds every control in $define,
+ * sized as fractions of the screen.
  */
 package com.zenvalia;
 
@@ -94,6 +96,21 @@
     public u7f16u8f91u6846 编辑框3;
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框4;
+    /**
+     * What the four boxes and "修改的分组id" held right after the record was loaded or last saved;
+     * 按钮2 compares against these to tell whether leaving would discard edits.
+     */
+    private String 原名称 = "";
+    private String 原账号 = "";
+    private String 原密码 = "";
+    private String 原备注 = "";
+    private String 原分组id = "";
+    /**
+     * Set by a first press of 按钮3, or of 按钮2 while there are unsaved edits; the next press of
+     * the same button then acts. Any other action clears both.
+     */
+    private boolean 删除待确认 = false;
+    private boolean 放弃待确认 = false;
 
     /**
      * Rebuilds the group dropdown; 记录分组id is the group id the record already has. The query joins
@@ -139,6 +156,8 @@
      */
     public void 下拉列表框1$表项被选择(int 项目索引) {
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("修改的分组id", StringVariant.getStringVariant(下拉列表框1.取项目标记(项目索引)));
+        // A new selection changes the state an armed press referred to, so it must be asked again.
+        重置确认();
     }
 
     /**
@@ -158,6 +177,9 @@
         编辑框3.内容(分割列[2]);
         编辑框4.内容(分割列[3]);
         刷新(分割列[4]);
+        // Taken after 刷新 so the group baseline is the id it selected, or "" for the placeholder.
+        记录原始内容();
+        重置确认();
         u6570u636eu5e93u64cdu4f5c.关闭数据库();
     }
 
@@ -172,10 +194,52 @@
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主页"));
     }
 
-    /**
-     * Leaves without writing anything, so edits still in the boxes are not saved.
+    private static boolean 相同(String 甲, String 乙) {
+        return 甲 == null ? 乙 == null : 甲.equals(乙);
+    }
+
+    /**
+     * Takes the current boxes and "修改的分组id" as the state that counts as unchanged.
+     */
+    private void 记录原始内容() {
+        原名称 = 编辑框1.内容();
+        原账号 = 编辑框2.内容();
+        原密码 = 编辑框3.内容();
+        原备注 = 编辑框4.内容();
+        原分组id = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("修改的分组id").getString();
+    }
+
+    private boolean 有未保存修改() {
+        return !相同(原名称, 编辑框1.内容())
+                || !相同(原账号, 编辑框2.内容())
+                || !相同(原密码, 编辑框3.内容())
+                || !相同(原备注, 编辑框4.内容())
+                || !相同(原分组id, u8bfbu5199u8bbeu7f6eu7c7b.读取设置("修改的分组id").getString());
+    }
+
+    // Disarms both two-step buttons and gives them back their normal titles.
+    private void 重置确认() {
+        删除待确认 = false;
+        放弃待确认 = false;
+        按钮3.标题("删除");
+        按钮2.标题("返回主页");
+    }
+
+    /**
+     * Leaves without writing anything. When the boxes or the group differ from what was loaded or
+     * last saved, the first press only retitles the button and warns, and the second press
+     * discards the edits and leaves.
      */
     public void 按钮2$被单击() {
+        删除待确认 = false;
+        按钮3.标题("删除");
+        if (有未保存修改() && !放弃待确认) {
+            放弃待确认 = true;
+            按钮2.标题("放弃修改");
+            u5e94u7528u64cdu4f5c.弹出提示("修改尚未保存，再次点击放弃修改并返回主页");
+            return;
+        }
+        重置确认();
         返回主页();
     }
 
@@ -188,23 +252,36 @@
      * Refuses to save while "修改的分组id" is empty, which is the placeholder state. Otherwise it
      * builds one UPDATE for the row named by "记录id". The group id goes in unquoted as a number,
      * and each box's text passes through 转义, so a name typed as it's is written as 'it''s' and
-     * stored as it's. The window stays open after the toast.
+     * stored as it's. The window stays open after the toast, and what was saved becomes the state
+     * that 按钮2 treats as unchanged.
      */
     public void 按钮1$被单击() {
+        重置确认();
         if (u6587u672cu64cdu4f5c.取文本长度(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("修改的分组id").getString()) == 0) {
             u5bf9u8bddu6846u7c7b.信息框("错误提示：", "必须选择分组", "确定");
         } else {
             u6570u636eu5e93u64cdu4f5c.打开数据库(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("key.db目录").getString());
             u6570u636eu5e93u64cdu4f5c.数据库执行("update Datas set Groupid=" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("修改的分组id").getString() + ",name='" + 转义(编辑框1.内容()) + "',account='" + 转义(编辑框2.内容()) + "',key='" + 转义(编辑框3.内容()) + "',notes='" + 转义(编辑框4.内容()) + "'" + " where id=" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("记录id").getString());
             u6570u636eu5e93u64cdu4f5c.关闭数据库();
+            记录原始内容();
             u5e94u7528u64cdu4f5c.弹出提示("保存修改");
         }
     }
 
     /**
-     * Deletes the row named by "记录id", shows a toast and then returns to 主页.
+     * The first press only retitles the button to 确认删除 and warns. The next press, with no other
+     * action in between, deletes the row named by "记录id", shows a toast and then returns to 主页.
      */
     public void 按钮3$被单击() {
+        放弃待确认 = false;
+        按钮2.标题("返回主页");
+        if (!删除待确认) {
+            删除待确认 = true;
+            按钮3.标题("确认删除");
+            u5e94u7528u64cdu4f5c.弹出提示("再次点击确认删除该记录");
+            return;
+        }
+        重置确认();
         u6570u636eu5e93u64cdu4f5c.打开数据库(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("key.db目录").getString());
         u6570u636eu5e93u64cdu4f5c.数据库执行("delete from Datas where id=" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("记录id").getString());
         u6570u636eu5e93u64cdu4f5c.关闭数据库();
